When a ColorChart test fails, the output says little about why. A slice mismatch prints two lists, with nothing to say which day or mode was showing or whether the load job ended normally or was cancelled. If a load job never finishes, the test spins on the main looper forever instead of failing. A failure while storing fixtures comes back wrapped in a bare ExecutionException. Failures should name the day and mode being checked, report the job's end state, and stop with a clear message after a bounded wait. No existing check should be loosened.

The tests in this class follow one pattern. They store fixtures on a worker thread through `off`, open or re-point the chart, call `settle` on the chart's current job, and compare `getSlices()` against an expected list. Each comparison is a plain `assertEquals(expected, actual)` with no message. In `pickedDayShowsItsAppSpans` there are three such comparisons on the same chart, and in `unlockedTime` there are two. When one of them fails, JUnit prints only the two lists. An empty actual list looks the same whether the wrong day was shown, the mode switch did not take, or the load job was cancelled before it posted anything.

The job's end state is the piece of evidence most worth adding. `settle` waits only while `job.isActive()`, so it returns just as readily for a job that was cancelled or that failed as for one that completed. A chart that throws inside its loader would leave the previous slices, or none, and the test would report a list mismatch. The real cause would never surface. Reporting `isCancelled()` and `isCompleted()` next to the mismatch points straight at that case. Both are ordinary members of kotlinx `Job`, read from Java the same way `isActive()` is read now.

I want one small helper rather than a message string repeated at each call site. It takes a short description of what is being shown, the expected slices and the chart. It reads `chart.getJob()` and `chart.getSlices()` and calls `assertEquals` with a message built from the description and the job state. The comparison itself does not change: the same expected list is checked against the same `getSlices()` result with the same equality. No check becomes looser. Passing `List.of()` as the expected argument still infers `List<Slice>` from the helper's parameter type, so the empty-list cases keep compiling.

Take the second check in `pickedDayShowsItsAppSpans` as an example. Suppose the spinner selection did not trigger a reload and the chart still held the one-day-back result. Today the failure reads "expected:<[...540, 570..., ...825.5, 840...]> but was:<[]>". With the helper it is prefixed by "apps, picked two days back (load job cancelled: false, completed: true)". That tells me the job ran to completion on the wrong data rather than dying, which is a different bug from a cancelled load.

In `unlockedTime` the inputs are a table of event triples, and the expected slices are traced by hand in a comment. A mismatch there is hard to read without the input. I include `Arrays.deepToString(events)` in the description, which `java.util.*` already covers. A failure then prints the six triples, starting "[[17, 1, 0], [18, 8, 0], ...", beside the expected 0–60, 480–510 and 1380–1440 slices. The later three-days-back check gets its own description, so the two checks in that test cannot be confused.

The second weakness is the unbounded wait in `settle`. The `while (job.isActive())` loop idles the main looper for as long as the job stays active. If the chart's loader deadlocks, for example by waiting on something only the main thread would deliver outside an idle, or by blocking on a Room call that never returns, the test hangs. It gives no message, and only an external timeout from the build tool ends it. I bound the loop with a deadline taken from `System.nanoTime()` and count the idles. When the deadline passes it calls `fail` with the limit, the number of idles performed and the job's own `toString`, which for kotlinx jobs normally names the job's state. The trailing single idle after the loop stays as it is, so results posted by a finished job are still delivered before any assertion.

For the limit I pick ten seconds. It is far longer than loading a handful of rows should take, yet short enough that a hang shows up as a named failure. I define it once as a constant and use it in `settle` and in `off`. The two waits then fail on the same scale, and there is one place to adjust it. The javadoc on `settle` says it idles until the job ends, and I extend it to mention the limit, so the comment stays true.

`off` has the same two problems on a smaller scale. It calls `task.get()` with no timeout, and it lets an `ExecutionException` escape as is. The Room failure, or the assertion thrown inside a fixture body, then appears only as a cause further down the trace. I switch to the timed `get` with the shared limit and catch `ExecutionException` and `TimeoutException` separately. Each becomes an `AssertionError` whose message says that storing fixtures failed or did not finish, with the original cause attached. I also name the worker thread, so a stack dump taken during a hang shows plainly which thread belongs to the fixtures. The comment above `get` changes to describe the new behaviour, since "rethrows ... as an ExecutionException" would no longer be true.

Wrapping in `AssertionError` rather than rethrowing the raw cause is deliberate. The cause can be any `Throwable`, and `off` declares only `throws Exception`. An error subclass carries the cause unchanged either way. A test that failed before still fails now, only with a message that names the stage.

I considered adding these messages inside `open` and `pick` instead of at the assertions. But those helpers only drive the screen and do not know what the test expects. The expected list is what makes the message useful. The day offset alone is already known at the call site, and the mode is set only in one test. Putting the description beside each assertion keeps the context where the reader of a failure will look.

Several new imports are needed: `fail` from JUnit's `Assert`, plus `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The last three sit next to the existing `FutureTask` import. Nothing outside the test class changes. `ColorChart` is used only through `EXTRA_DAY_OFFSET`, `getJob`, `getSlices`, `getColor` and `findViewById`, exactly as before.

As edge cases, a job that has already ended before `settle` is called skips the loop entirely, as today, so the deadline is never checked. A job that ends between the deadline check and the idle simply exits on the next condition test. The idle count starts at zero, so a message can truthfully report zero idles if the very first check is already past the deadline, which can only happen if the thread stalls for more than WAIT_MS before that check.

What the tests pin down stays exactly as it is: the same slices for apps mode two days back, the empty one-day-back result, today's 600–660 red slice, and the unlocked-mode traces. When they pass, nothing about them changes. When they fail or hang, the output now says which view was being checked, how its load ended, and whether the stall was in loading or in storing fixtures.

@@ -7,6 +7,7 @@
 package app.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,7 +20,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.*;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlinx.coroutines.Job;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,18 +53,36 @@
     // Room refuses the main thread, which is the test thread under Robolectric.
     static void off(Runnable body) throws Exception {
         FutureTask<Void> task = new FutureTask<>(body, null);
-        new Thread(task).start();
-        // get blocks until the body has run, and rethrows any failure from the body as an
-        // ExecutionException.
-        task.get();
+        new Thread(task, "ColorChartTest-fixtures").start();
+        // get blocks until the body has run, at most WAIT_MS. A failure in the body is rethrown
+        // with its own message first, so it is not hidden behind a bare ExecutionException.
+        try {
+            task.get(WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("storing fixtures failed off the main thread: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("storing fixtures did not finish within " + WAIT_MS + " ms", e);
+        }
     }
 
     /**
+     * Longest wait, in milliseconds, for fixtures to be stored or for a load job to end.
+     */
+    static final long WAIT_MS = 10_000;
+
+    /**
      * Idles until the job ends, then once more so results the job posted to the main looper are
-     * delivered too.
+     * delivered too. Fails, naming the job, if it is still active after WAIT_MS.
      */
     static void settle(Job job) {
-        while (job.isActive()) shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        int idles = 0;
+        while (job.isActive()) {
+            if (System.nanoTime() > deadline)
+                fail("job still active after " + WAIT_MS + " ms and " + idles + " idles of the main looper: " + job);
+            shadowOf(Looper.getMainLooper()).idle();
+            idles++;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,6 +96,16 @@
     void pick(ColorChart chart, int dayOffset) {
         ((Spinner) chart.findViewById(R.id.chart_day)).setSelection(9 - dayOffset);
         settle(chart.getJob());
+    }
+
+    /**
+     * Asserts the chart's slices. A mismatch names what was being shown and how the last load
+     * job ended, so an empty list from a cancelled load is told apart from a wrong day or mode.
+     */
+    static void assertSlices(String shown, List<Slice> expected, ColorChart chart) {
+        Job job = chart.getJob();
+        assertEquals(shown + " (load job cancelled: " + job.isCancelled() + ", completed: " + job.isCompleted() + ")",
+                expected, chart.getSlices());
     }
 
     // Two days back A 09:00-09:30 in red and B 13:45:30-14:00 without a colour; today A 10-11.
@@ -90,7 +122,7 @@
     @Test
     public void opensOnTheGivenDaysAppSpans() throws Exception {
         storeSpans();
-        assertEquals(SPANS, open(2).getSlices());
+        assertSlices("apps, opened two days back", SPANS, open(2));
     }
 
     @Test
@@ -98,12 +130,12 @@
         storeSpans();
         ColorChart chart = open(1);
         // Nothing is stored one day back, so no slices are shown.
-        assertEquals(List.of(), chart.getSlices());
+        assertSlices("apps, opened one day back", List.of(), chart);
         pick(chart, 2);
-        assertEquals(SPANS, chart.getSlices());
+        assertSlices("apps, picked two days back", SPANS, chart);
         pick(chart, 0);
         // Today's A interval, 10:00–11:00, becomes 600–660 in A's red.
-        assertEquals(List.of(new Slice(600, 660, RED)), chart.getSlices());
+        assertSlices("apps, picked today", List.of(new Slice(600, 660, RED)), chart);
     }
 
     @Test
@@ -124,9 +156,10 @@
         // Traced: 17 at 01:00 gives 0–60. 18 at 08:00 and 17 at 08:30 give 480–510. 17 at 12:00
         // adds nothing. 18 at 23:00 opens a span that the second 18 does not move, so it runs
         // 1380–1440.
-        assertEquals(List.of(new Slice(0, 60, c), new Slice(480, 510, c), new Slice(1380, 1440, c)), chart.getSlices());
+        assertSlices("unlocked, opened one day back, events " + Arrays.deepToString(events),
+                List.of(new Slice(0, 60, c), new Slice(480, 510, c), new Slice(1380, 1440, c)), chart);
         pick(chart, 3);
         // Three days back has no events, so the unlocked mode shows no slices.
-        assertEquals(List.of(), chart.getSlices());
+        assertSlices("unlocked, picked three days back", List.of(), chart);
     }
 }
